Looking up a notice category only works when the key matches character for character. A notice whose key differs only in capitals, stray spaces or the separator between words, such as "Exam" or "class-change", silently shows as a general notice with the wrong label, emoji, color and hint. Such spellings should resolve to the category they plainly mean. Unknown, empty and missing keys must still give the general category, and the keys themselves must not change.

Today NoticeCategory.of scans entries and compares it.key == key, so a key counts only if it is identical to the constant's own string. The KDoc states the consequence: of("Exam") gives GENERAL, just like an empty string or null. That is reasonable for a value nobody recognises, but "Exam" is not such a value. Because the fallback is silent, the notice still renders, only under the wrong category, and nothing tells the caller that the key was nearly right.

The cause is that the comparison treats spelling details as meaning. Capitals, surrounding spaces and the choice between an underscore, a hyphen, a space or camel case say nothing about which category is intended. I therefore compare a folded form on both sides: keep only letters and digits, then lowercase the result. Each constant computes its folded key once, when it is constructed, and of folds the incoming key in the same way before scanning.

Using equals with ignoreCase would be smaller, but it would fix only the capitals and leave "class-change" and " exam " falling through to GENERAL. A list of accepted aliases per constant would cover more words, but I would be guessing which ones occur, and each new constant would need its own list. Folding needs no upkeep. It has to be a function outside the companion, because the constants are constructed before the companion object exists, and their initialisers need it. I keep it private to the file, since it only serves this lookup.

Two inputs show the difference. With "Exam", the present comparison tests "exam" == "Exam", finds no match and returns GENERAL; the new one folds the input to "exam" and returns EXAM. With "class-change", the present scan finds no constant with that exact key and returns GENERAL. Under the new lines both the input and the key class_change fold to "classchange", so the result is CLASS_CHANGE. The exact key "exam" folds to itself and still gives EXAM.

A null key returns GENERAL before any scan. An empty string, or one made only of punctuation, folds to an empty string, which matches no constant as long as every key contains a letter or digit, so it also ends at GENERAL. Kotlin's lowercase() does not depend on the device locale, so "HOLIDAY" resolves the same way on a phone set to Turkish. The folding is deliberately loose, so even "ex-am" is read as EXAM, which I accept. It does not understand other words: "exams" stays unknown. The new constraint is that two constants must not have keys that differ only in case or separators, because the earlier one would always win, and the comment above the constants should say so.

The key property keeps its exact value, so anything that writes it out probably stores the same string as before. The comments that promise an exact, case-sensitive match have to change with the behaviour. A test should pin that of(it.key) returns the same constant for every entry, which also catches colliding keys. It should also pin "Exam", " exam ", "class-change" and "classChange" to their categories, and null, "", "--" and "exams" to GENERAL.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of notice categories, each pairing a key string with a localized label, an
- * emoji, an accent color and a localized hint. Lookups by key go through of(), which returns
- * GENERAL for any unknown or null key, so callers always get a category to render.
+ * emoji, an accent color and a localized hint. Lookups by key go through of(), which ignores
+ * letter case and separators and returns GENERAL for any unknown or null key, so callers always
+ * get a category to render.
  */
 package ui.notices.common
 
@@ -28,8 +29,9 @@
 /** What a notice is about — a category, shown as an emoji + colored label. */
 enum class NoticeCategory(val key: String, val label: StringResource, val emoji: String, val accent: Color, val hint: StringResource) {
     /**
-     * The key string is what of() matches against, so renaming a key makes notices carrying the
-     * old value resolve to GENERAL instead.
+     * The key string is what of() matches against, so changing its letters or digits makes notices
+     * carrying the old value resolve to GENERAL instead. Keys must differ in more than case and
+     * separators, because of() treats such spellings as the same key.
      */
     EXAM("exam", Res.string.exam, "📝", Color(0xFF3949AB), Res.string.notices_hint_exam),
     HOLIDAY("holiday", Res.string.holiday, "🏖️", Color(0xFF00897B), Res.string.notices_hint_holiday),
@@ -44,12 +46,25 @@
      */
     GENERAL("general", Res.string.notices_cat_general, "📢", Color(0xFF1E88E5), Res.string.notices_hint_general);
 
+    /** The key in the form of() compares; [key] itself keeps its exact spelling. */
+    private val foldedKey: String = foldKey(key)
+
     companion object {
         /**
-         * Linear scan with an exact, case-sensitive match: of("exam") gives EXAM, while
-         * of("Exam"), of("") and of(null) all give GENERAL; the first constant with a matching key
-         * wins.
+         * Linear scan that ignores case and separators: of("exam"), of("Exam") and of(" exam ")
+         * all give EXAM, and of("class-change") gives CLASS_CHANGE. Keys that match no constant,
+         * of("") and of(null) give GENERAL; the first constant with a matching key wins.
          */
-        fun of(key: String?): NoticeCategory = entries.firstOrNull { it.key == key } ?: GENERAL
+        fun of(key: String?): NoticeCategory {
+            val folded = key?.let { foldKey(it) } ?: return GENERAL
+            return entries.firstOrNull { it.foldedKey == folded } ?: GENERAL
+        }
     }
 }
+
+/**
+ * Reduces a key to its lowercase letters and digits, so class_change, Class-Change and classChange
+ * all become classchange. It sits outside the companion because the constants call it while they
+ * are being constructed, before the companion exists.
+ */
+private fun foldKey(key: String): String = key.filter { it.isLetterOrDigit() }.lowercase()
